A request parameter holder starts with everything null, and nothing tells the caller whether the values a given command needs have been filled in. An incomplete request is only noticed later, if at all. Callers should be able to ask which of the parameters they name are still missing or blank, in the order asked. A misspelled name must fail clearly. Existing behaviour stays as it is.

The class is a flat set of String fields, from pin and phone_no to merch_alias and dest_no, and each one stays null until somebody sets it. Different requests presumably need different subsets: a transfer would want something like acn_no and amt, a PIN change would want Opin and Npin. The holder itself has no means of saying which of a chosen subset is still open. Several helpers and activities assign a fresh MenuRequestParams to the app, and prepareGeneralServerRequest takes one as its argument, so a forgotten value can probably travel a long way before anyone notices it.

I want the question answered here, because this class owns the fields. The caller passes the names it needs and gets back a list of those without a usable value. I do not want a fixed table of required fields per command in this class: that knowledge belongs to the code building each request, and guessing it here would be wrong sooner or later. Nor do I want the setters to reject anything, since callers may pass null or blank values today and must be able to go on doing so. The check is something a caller opts into.

For the lookup I read the declared field by name. Everything is a String declared in this one class, so a single cast suffices, and a field added later is covered without a second list to maintain. The cost is that names must match the fields exactly, capitals included: Npin works and npin does not. An unknown name therefore throws IllegalArgumentException with the name in the message, because quietly reporting it as missing would hide a typo. Lookup by name also depends on the field names surviving into the release build; if the build renames fields, this class needs to be exempt, and that still has to be checked.

I count whitespace-only text as missing along with null, since values probably often come from input fields, where an untouched box yields an empty string rather than null. The stored value is not trimmed or altered. Take a holder with acn_no set to "12345", amt set to "  " and desc never set. Today a caller has to test each getter by hand, and a plain null test lets amt through. Asking for acn_no, amt and desc will give a list holding amt and desc, in that order. Asking for acn_no alone gives an empty list, never null, so callers can simply test isEmpty.

A test should pin down that mixed case with its order, the empty result when all named values are present, and a call with no names, which also returns an empty list. It should check that Npin is accepted while npin throws, and that amt still reads back as two spaces afterwards. Nothing else has to change: the fields keep their names and their access, and no existing caller is affected unless it starts asking.

@@ -1,4 +1,7 @@
 package com.pelrimex.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of request parameters. Every field is a String and stays null until set. No setter
@@ -18,6 +21,32 @@
 	       network, merch_alias, dest_no; 
 	
 	/**
+	 * Tells which of the named parameters still have no usable value. Names are the field names
+	 * above, capitals included (Npin, not npin).
+	 *
+	 * @param names the parameters a request needs
+	 * @return the names whose value is null or blank, in the order given; empty if none is missing
+	 * @throws IllegalArgumentException if a name is not a parameter of this class
+	 */
+	public List<String> findMissing(String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			String value;
+			try {
+				value = (String) MenuRequestParams.class.getDeclaredField(name).get(this);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("Unknown request parameter: " + name, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request parameter: " + name, e);
+			}
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * @return the dest_no
 	 */
 	public String getDest_no() {
